Every request from every HttpClient uses the one static HTTP_TIME_OUT for both the connect and the read timeout. A caller that needs a longer wait for one slow endpoint, or a quicker failure for something like log uploads, can only change that shared value. That change then affects every other client in the process, including requests already queued on other threads. Each client should be able to set its own connect and read timeouts, in seconds. Clients that set nothing must keep following HTTP_TIME_OUT exactly as they do today.

Today getOrPost sets both timeouts on each HttpURLConnection from the public static field HTTP_TIME_OUT, multiplied by 1000. Its comment already warns that the field is not final and that a change affects every later request in the process. That is the whole timeout story: one number, counted in seconds, shared by connect and read, and by every HttpClient instance. Instances are cheap and plentiful in this program. The core layer creates its own clients, and the debug data centre creates a throwaway one to post logs. So a per-instance setting is the natural place for a different wait.

The weakness is plain from the code. The only way to give one call a longer read timeout is to assign HTTP_TIME_OUT. Because the async variants run on their own threads and read the field only when getOrPost opens the connection, that assignment also lands on whatever other requests happen to start next. Setting it back afterwards is a race with no winner.

I want each client to carry its own connect and read timeouts. A client that never touches them must behave exactly as now, which includes the current quirk: HTTP_TIME_OUT is read when a request starts, not when the client is built. So I won't copy HTTP_TIME_OUT into the instance at construction. Instead each instance field starts at a sentinel, USE_DEFAULT_TIMEOUT, which is -1. Only when getOrPost opens the connection is the sentinel turned into HTTP_TIME_OUT times 1000. A test that raises HTTP_TIME_OUT after creating a default client still sees the new value take effect, as it does today.

The fields are volatile. getAsync and postAsync call get and post on a fresh thread, and that thread reads connectTimeout and readTimeout inside getOrPost. Without volatile, a setter called on the main thread has no guaranteed visibility to the worker. The values are single ints that are written whole, so volatile is enough and no locking is needed.

I keep the unit as seconds rather than milliseconds, to match HTTP_TIME_OUT and its "20sec" comment. A maintainer reading the two side by side should not have to convert. The conversion stays in one private helper, effectiveTimeoutMillis. It maps the sentinel to HTTP_TIME_OUT and multiplies by 1000, so getOrPost keeps exactly one line per timeout.

For validation, zero is legal. HttpURLConnection treats a zero timeout as waiting without limit, and there is no reason to hide that here. A negative value throws IllegalArgumentException from the setter. I don't want a negative argument to quietly mean "use the default", because -1 is the internal sentinel and a caller could hit it by accident. There is also a quieter failure to head off. A value above Integer.MAX_VALUE / 1000 would overflow when multiplied. The setConnectTimeout or setReadTimeout call inside getOrPost would then throw whenever the product came out negative, and the general catch would turn that into NET_COMMON_ERR. The caller would get a network error for what is really a bad argument. So checkTimeout rejects such values up front, when the setter is called rather than at request time.

Resetting needs its own entry point, useDefaultTimeouts, because the setters no longer accept the sentinel. It puts both fields back to USE_DEFAULT_TIMEOUT, so the client follows HTTP_TIME_OUT again.

For reading the values I add getConnectTimeout and getReadTimeout. They return the seconds that a request started now would use: the client's own value if set, otherwise the current HTTP_TIME_OUT. That gives tests something to pin down without opening a socket.

A convenience constructor taking connect and read seconds lets a caller build a dedicated slow or fast client in one expression. It calls this() first so the old-platform keep-alive property is still set exactly as before, then goes through the same setters, so the same validation applies. The no-argument constructor is unchanged. Every existing new HttpClient() and every get, post and async call in the program compiles and behaves as before, because none of them touches the new members.

An example makes the difference concrete. Take HTTP_TIME_OUT at its initial 20 and a client where setReadTimeout(60) has been called. Today that call does not exist. The only route is HTTP_TIME_OUT = 60, after which every client, the log poster included, waits 60000 ms on connect and on read. Under the new lines, that one client connects with 20000 ms and reads with 60000 ms, while a default client still uses 20000 ms for both. If HTTP_TIME_OUT is later set to 5, the default client moves to 5000 ms and the tuned client's read stays at 60000 ms. Its connect follows to 5000 ms, because only its read timeout was overridden.

A second example covers the edges. new HttpClient(0, 30) connects with no limit and reads for 30000 ms. new HttpClient(-1, 30) throws IllegalArgumentException from the constructor, before any request is made. setReadTimeout(Integer.MAX_VALUE) also throws, where without the bound it would overflow and later surface as NET_COMMON_ERR.

Some comments have to follow. The HTTP_TIME_OUT doc currently says a change affects every later request in the process. With this feature that is only true for clients that have not set their own value, so the sentence needs narrowing. The getAsync doc should also note that the timeouts are read when the worker thread opens the connection, not when getAsync is called. A setter called right after getAsync returns may or may not apply to that request, and that is worth stating instead of leaving it to guesswork. Nothing about results, error mapping, headers, the User-Agent or the multipart body changes. SocketTimeoutException still maps to NET_TIMEOUT whichever timeout fired.

I considered making HTTP_TIME_OUT itself per-instance or final. Either would break code that assigns it today, and the test class may well depend on the static, so it stays as it is. I also considered accepting the timeouts as extra arguments on get and post. That would multiply the overloads, which already come in pairs and quads, and push every async variant to forward two more parameters. A property of the client fits better with how callers already hold one client per purpose.

A test should check a few things. A default client's getters track HTTP_TIME_OUT, including after it changes. The two-argument constructor's values are reported by the getters and are independent of HTTP_TIME_OUT. useDefaultTimeouts makes the getters follow HTTP_TIME_OUT again. Negative and overflowing values throw IllegalArgumentException, and zero is accepted. The test should restore HTTP_TIME_OUT to 20 afterwards so other tests keep their timing.

@@ -38,10 +38,23 @@
     private static String strBoundary = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
 
     /**
-     * Measured in seconds and used for both the connect and read timeouts; the field is not final,
-     * so changing it affects every later request in the process.
+     * Measured in seconds and used for both the connect and read timeouts of every client that has
+     * not set its own; the field is not final, so changing it affects every later request from
+     * such clients in the process.
      */
     public static int HTTP_TIME_OUT = 20;// 20sec
+
+    /**
+     * Marks a per-client timeout that follows HTTP_TIME_OUT, read when each request starts.
+     */
+    private static final int USE_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Per-client timeouts in seconds. They are volatile because the async variants read them on
+     * their worker threads.
+     */
+    private volatile int connectTimeout = USE_DEFAULT_TIMEOUT;
+    private volatile int readTimeout = USE_DEFAULT_TIMEOUT;
 
     public HttpClient() {
         // Keep-alive is switched off on very old platform versions
@@ -50,6 +63,16 @@
             // the app, not only this client's.
             System.setProperty("http.keepAlive", "false");
         }
+    }
+
+    /**
+     * Creates a client whose requests use the given connect and read timeouts, in seconds, instead
+     * of HTTP_TIME_OUT. Zero means no limit; a negative value throws IllegalArgumentException.
+     */
+    public HttpClient(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        this();
+        setConnectTimeout(connectTimeoutSeconds);
+        setReadTimeout(readTimeoutSeconds);
     }
 
     /**
@@ -64,8 +87,8 @@
         try {
             URL url = new URL(req.url);
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(HTTP_TIME_OUT * 1000);
-            httpURLConnection.setReadTimeout(HTTP_TIME_OUT * 1000);
+            httpURLConnection.setConnectTimeout(effectiveTimeoutMillis(connectTimeout));
+            httpURLConnection.setReadTimeout(effectiveTimeoutMillis(readTimeout));
             if (req.headers != null) {
                 for (String key : req.headers.keySet()) {
                     List<String> values = req.headers.get(key);
@@ -129,6 +152,46 @@
     }
 
 
+    /**
+     * Sets the connect timeout, in seconds, for later requests from this client only. Zero waits
+     * without limit, as HttpURLConnection does; a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int seconds) {
+        connectTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets the read timeout, in seconds, for later requests from this client only, with the same
+     * rules as setConnectTimeout.
+     */
+    public void setReadTimeout(int seconds) {
+        readTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Makes both timeouts of this client follow HTTP_TIME_OUT again.
+     */
+    public void useDefaultTimeouts() {
+        connectTimeout = USE_DEFAULT_TIMEOUT;
+        readTimeout = USE_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the connect timeout, in seconds, that a request started now would use.
+     */
+    public int getConnectTimeout() {
+        int seconds = connectTimeout;
+        return seconds == USE_DEFAULT_TIMEOUT ? HTTP_TIME_OUT : seconds;
+    }
+
+    /**
+     * Returns the read timeout, in seconds, that a request started now would use.
+     */
+    public int getReadTimeout() {
+        int seconds = readTimeout;
+        return seconds == USE_DEFAULT_TIMEOUT ? HTTP_TIME_OUT : seconds;
+    }
+
     public Response get(String url, Map<String, List<String>> headers, Bundle params) {
         GET request = new GET(url, headers, params);
         return getOrPost(request);
@@ -144,7 +207,8 @@
 
     /**
      * Each call starts a new thread, and the callback runs on that thread rather than the
-     * caller's; with a null callback the request still runs and its Response is discarded.
+     * caller's; with a null callback the request still runs and its Response is discarded. The
+     * client's timeouts are read when that thread opens the connection, not when this is called.
      */
     public void getAsync(final String url, final Map<String, List<String>> headers,
                          final Bundle params, final HttpCallback callback) {
@@ -207,6 +271,24 @@
      * Reads 1 KB at a time until read returns -1 at the end of the stream, so the whole body is
      * held in memory.
      */
+    /**
+     * Rejects negative values, and values whose millisecond form would overflow an int, so a bad
+     * argument fails at the setter instead of as NET_COMMON_ERR during a request.
+     */
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid timeout seconds: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Turns a per-client timeout into milliseconds, reading HTTP_TIME_OUT for USE_DEFAULT_TIMEOUT.
+     */
+    private static int effectiveTimeoutMillis(int seconds) {
+        return (seconds == USE_DEFAULT_TIMEOUT ? HTTP_TIME_OUT : seconds) * 1000;
+    }
+
     private static byte[] readStream(BufferedInputStream in) throws IOException {
         byte[] buf = new byte[1024];// 1K buffer
         ByteArrayOutputStream content = new ByteArrayOutputStream(1024);
